The startup delay field on the debug settings page takes only a bare whole number. Anything else, including a natural entry such as "1.5s" or "2m", is silently stored as 0, so the delay a tester meant to set is wiped out and longer delays have to be worked out by hand. Let the field accept an amount with a unit of milliseconds, seconds or minutes, decimals included, and store the matching number of milliseconds. Plain numbers must keep storing exactly what they store today, and unreadable input must still count as 0.

The delay is saved in `applyInputValue`. It takes the text held by `inputLiveData`, runs it through `toLongOrNull`, falls back to 0 when that gives null, shows the result in a toast and hands it to `StartupSettings.startupDelay`. So the only grammar the field knows is a whole number, and every other string collapses into the same value as an empty field.

That fallback is harsh for one kind of input in particular. Someone who types "1.5s" has said quite clearly what they want, yet `toLongOrNull` returns null, the toast reads "0" and the setting holds 0. A delay of zero is a legitimate choice on this page, so the stored value gives no hint that the entry was misread. The person has to notice the toast, convert the figure themselves and type it again.

The conversion needs a base unit. Nothing in the method states one, but a `Long` with 1500 as its worked example is probably milliseconds, and I build on that. It still has to be checked against the code that consumes the startup delay, because if that code counted in something else, the unit factors would have to change. Plain numbers carry no such risk, since they are passed on without any scaling.

For that reason I keep the existing parse as the first step rather than folding everything into one new pattern. In `parseDelay`, `text.toLongOrNull()` is tried on the untouched text, and if it succeeds its value is returned as it stands. "1500" gives 1500 before and after, and "-5" still gives -5, odd as a negative delay is. Tightening that would be a separate decision about what the setting may hold, and nobody typing a bare number should see a different result from this work.

Only when the plain parse fails does the text go to `delayWithUnitPattern`, which wants digits, an optional decimal part, optional spaces and then letters, and which has to match the whole string. The letters are looked up in a small `DelayUnit` enum with "ms", "s" and "m". I prefer the lookup to spelling the suffixes inside the pattern, because the list of units then lives in one spot and an unknown word such as "h" simply finds no entry and falls back to 0. The lookup ignores case, since a phone keyboard can easily produce a capital.

Another route would be a unit picker next to the field, or a second setting that remembers the unit. Both reach into the layout, and the second also adds something to what is saved. Reading the unit from the text keeps the stored value a single `Long` and leaves `applyInputValue` with the same signature. The one thing to confirm outside this class is that the input field does not limit typing to digits; if it does, its input type has to be relaxed before the units can be entered there.

Decimals are worth having because "1.5s" is the most natural way to write the very value the existing comment uses as its example. I do the arithmetic with `BigDecimal` instead of `Double`, so that a decimal amount times 1000 or 60000 is exact and no figure lands one millisecond short through binary rounding. What is left below a whole millisecond is cut off: "1.0005s" becomes 1000 and "0.5ms" becomes 0. That seems acceptable for a debug delay.

Range needs care on this path. `BigDecimal.toLong` does not fail when the number is too big, it keeps the low bits, so a long run of digits followed by "s" could turn into an arbitrary or negative delay. A plain number too large for a `Long` already makes `toLongOrNull` return null and ends as 0, so I compare the product with `Long.MAX_VALUE` and return null above it. Both spellings of an absurd value then end in the same place.

Two examples show the difference. With "1.5s" the present lines get null from `toLongOrNull`, show "0" and store 0; with the new ones the amount "1.5" and the suffix "s" give 1.5 times 1000, so the toast shows "1500" and 1500 is stored. With "2 m" the present result is again 0, and the new one is 120000. The toast goes on showing the number that is stored, not the text that was typed, which now doubles as confirmation of how the unit was understood.

Some inputs stay at 0 on purpose. "abc", an empty field and a missing value have no amount, so they fall through as they do today. "1.5" without a unit also stays 0, because I would have to guess whether it means seconds, and today's answer is the safer one. "-5s" is refused by the pattern, as a signed amount makes no sense with a unit. Spaces around the entry are not trimmed either, since "1500 " is rejected now and treating " 2s" more kindly than that would be inconsistent.

The descriptions have to follow the behaviour. The header comment says a typed delay is saved without mentioning any format, the comment above the parse says that input which is not a number counts as 0, and the example there covers only "1500", "abc" and an empty field. The middle one would become false and the other two incomplete, so all three are brought into line, and `inputLiveData` gets a short note on the text it may hold. Beyond that, the class needs only the `TimeUnit` import, which supplies the length of each unit so that I do not scatter factors by hand.

A test can drive this through `inputLiveData` and `applyInputValue` and look at the stored delay. It should pin "1500" and "-5" as unchanged, "250ms" as 250, "1.5s" and "1.5 S" as 1500 and "2m" as 120000. On the refusing side it should cover "abc", an empty string, "1.5", "3h" and "-5s", all giving 0, along with an amount in seconds whose product exceeds `Long.MAX_VALUE`. The last case matters most, because without the range check it would store nonsense rather than fail.

@@ -1,7 +1,8 @@
 /*
  * View model for the debug settings page. It fills the item list from DebugItemList, mirrors a
  * startup toggle from StartupSettings into switchStateLiveData, and saves a startup delay typed
- * into inputLiveData. Item clicks map each DebugItemType to a navigation action id written to
+ * into inputLiveData, either as a plain number or with a unit, as in "1.5s" or "2m". Item clicks
+ * map each DebugItemType to a navigation action id written to
  * navigationLiveData, which DebugSettingsFragment performs and resets to 0. The title, toolbar
  * attributes and options-menu flag are fixed values returned through the overrides.
  */
@@ -14,6 +15,7 @@
 import com.ixvonex.base_impl.mvvm.PageViewModel
 import com.ixvonex.module.app_interface.AppInterfaceActions
 import com.ixvonex.page.for_add_frame.AddFramePageViewModel
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.startup.StartupSettings
@@ -25,6 +27,11 @@
     private var titleResId = R.string.bz9
     private val navAttrId = R.attr.ie
     private val hasOptionsMenu = true
+    /**
+     * An amount followed by a unit, as in "2s", "1.5 s" or "250ms". The amount may have decimals
+     * but no sign, and spaces are allowed only between the amount and the unit.
+     */
+    private val delayWithUnitPattern = Regex("([0-9]+(?:\\.[0-9]+)?) *([A-Za-z]+)")
     override val itemsLiveData = MutableLiveData<List<DebugItem>>()
     override val selectedItemsLiveData = MutableLiveData<Set<DebugItem>>()
     /**
@@ -37,6 +44,10 @@
      * DebugSettingsFragment.
      */
     val navigationLiveData = MutableLiveData<Int>(0)
+    /**
+     * The startup delay as typed. A plain number is stored as it is, while an amount with a unit
+     * from DelayUnit is converted to milliseconds when applyInputValue reads it.
+     */
     val inputLiveData = MutableLiveData<String>()
 
     init {
@@ -59,12 +70,31 @@
 
     fun applyInputValue(view: View) {
         val delayItem = StartupSettings.startupDelay
-        // Input that is missing or not a number counts as 0.
-        val delay = inputLiveData.value?.toLongOrNull() ?: 0L
+        // Input that is missing, or that parseDelay does not accept, counts as 0.
+        val delay = inputLiveData.value?.let { parseDelay(it) } ?: 0L
         ToastUtil.showText(view, delay.toString())
-        // Example: "1500" stores 1500, while "abc" or an empty field stores 0, and the toast shows
-        // the stored number.
+        // Example: "1500" and "1.5s" both store 1500, while "abc" or an empty field stores 0, and
+        // the toast shows the stored number.
         delayItem.setValue(delay)
+    }
+
+    /**
+     * Returns the delay that the text stands for, or null if it is neither a whole number nor an
+     * amount with a known unit. Fractions of a millisecond are cut off.
+     */
+    private fun parseDelay(text: String): Long? {
+        // A plain number keeps its value, sign included.
+        text.toLongOrNull()?.let { return it }
+        val match = delayWithUnitPattern.matchEntire(text) ?: return null
+        val (amount, suffix) = match.destructured
+        val unit = DelayUnit.fromSuffix(suffix) ?: return null
+        val millis = amount.toBigDecimal() * unit.timeUnit.toMillis(1).toBigDecimal()
+        // toLong would keep only the low bits of a larger value, so it is refused, just as
+        // toLongOrNull refuses a plain number that does not fit.
+        if (millis > Long.MAX_VALUE.toBigDecimal()) {
+            return null
+        }
+        return millis.toLong()
     }
 
     override fun onMenuClick(view: View) {
@@ -114,4 +144,20 @@
         return this.hasOptionsMenu
     }
 
+    /**
+     * Units that may follow the amount in a typed startup delay.
+     */
+    private enum class DelayUnit(val suffix: String, val timeUnit: TimeUnit) {
+        Milliseconds("ms", TimeUnit.MILLISECONDS),
+        Seconds("s", TimeUnit.SECONDS),
+        Minutes("m", TimeUnit.MINUTES);
+
+        companion object {
+            // Upper and lower case are treated alike, so "2S" means the same as "2s".
+            fun fromSuffix(suffix: String): DelayUnit? {
+                return values().firstOrNull { it.suffix.equals(suffix, ignoreCase = true) }
+            }
+        }
+    }
+
 }
